Documents encrypted with crypt filters (V 4) get the wrong file key length when the Encrypt dictionary has no Length of its own. The length is read only from the top-level Length entry, with a 40-bit default, so an AESV2 document without that entry is treated as if it had a 5-byte key. The correct user or owner password is then rejected as wrong. A V2 crypt filter's own Length is ignored the same way. From V 4 on, the key length should follow the stream crypt filter: AESV2 always uses 128 bits, and a V2 filter uses its own Length. The handling of older revisions stays as it is.

Below revision 5, create computes the file key length in one line. Revision 2 gets 5 bytes. Every other revision gets number(encrypt, "Length", 40) / 8. That length feeds fileKey, the truncation of the owner key, and indirectly the object key in decrypt. The top-level Length entry is the only source, and the 40-bit default applies whenever it is missing.

That rule matches the Encrypt dictionaries of V 1 to 3, where Length in bits is the only place the key length lives. From V 4 on, the real choice of algorithm sits in a crypt filter under CF, named by StmF. The method already reads that filter through cryptMethod to set aes and identity. It never asks the filter how long the key is.

For AESV2 the answer is fixed at 128 bits. Take an Encrypt dictionary with V 4, R 4, StmF /StdCF, and CF << /StdCF << /CFM /AESV2 >> >> but no top-level Length. Today length becomes 40 / 8 = 5. fileKey hashes the padded password, O, P and the ID, then repeats the MD5 fifty times over only the first 5 bytes of each digest. It returns 5 bytes. checkUser compares the RC4 result against U, which the writer built from a 16-byte key, so the check fails. The owner path uses the same 5-byte length and fails too, so create throws "Wrong password." even for the right password.

With the new lines, keyLength sees V 4 and the method AESV2 and returns 16. The derivation then hashes 16 bytes per round, as the writer did, so checkUser succeeds. In decrypt, min(16 + 5, 16) keeps the object key at 16 bytes, which AES accepts. When the top-level Length is present and says 128, as most writers do, both old and new code give 16, so nothing changes for those files.

The V2 method inside a V 4 filter is the other case. Its key length belongs to the filter's own Length entry. Writers disagree about that entry's unit: some write 16 and some write 128. A Length given in bits is never below 40, so any value of 16 or less can only mean bytes. I take values up to 16 as bytes and larger ones as bits divided by 8. So /Length 16 and /Length 128 in the filter both give 16. If the filter has no Length, I fall back to the top-level rule, which keeps today's behaviour for such files.

The lookup of the stream filter's dictionary is currently buried inside cryptMethod. That method resolves the StmF name, treats a missing name or Identity as no filter, and then looks the name up in CF. keyLength needs the same dictionary. I am splitting that lookup into cryptFilter, which returns the dictionary or null, and cryptMethod reads CFM from it. cryptMethod keeps its results: a missing StmF or Identity still gives "None", and so do a missing CF entry or a missing CFM. The identity flag in create is therefore unchanged. I prefer this to a second copy of the name resolution inside keyLength, because the two copies could drift apart.

keyLength needs the method that create already computes. At the moment method is local to the v >= 4 block, so I am moving its declaration out with a default of "V2". That default matches what the code already assumes below V 4: aes and identity stay false and RC4 is used. keyLength only looks at method when v >= 4, so the default never decides a length by itself. I chose to pass method in rather than call cryptMethod again inside keyLength. This keeps one reading of CFM per create and keeps the two decisions consistent.

Revision 2 keeps its 5 bytes before anything else is looked at, and V below 4 still uses the top-level Length divided by 8. Revision 5 and later return before the length is computed, so AES-256 is untouched. The identity case with V 4 has no filter dictionary, so it falls back to the top-level Length. That value is harmless because decrypt returns the data unchanged when identity is set. A nonsensical top-level Length, such as 0, still produces the same key length it produced before wherever the top-level Length is used. I am not adding validation here, because that would change the exceptions callers see today for reasons outside this task.

The comment that explained the old length rule sat on the replaced line, so I am moving its content into keyLength's Javadoc and extending it to the crypt filter cases. I am also extending the comment in create about V 4, so that it mentions the method default. The comment in cryptMethod still holds after the split, and the "A missing StmF counts as Identity" remark moves with the code that implements it.

Tests should cover a V 4 AESV2 document without a top-level Length, opened with both the user and the owner password; today both are rejected. They should cover a V 4 V2 filter whose Length is 16, and one whose Length is 128, with a top-level Length of 40 or none, and expect a 16-byte key both times. They should also cover a revision 3 RC4 document with Length 40 or 128, and a revision 2 document, to show those keep the lengths they have now. Finally, a document whose StmF is Identity should still decrypt as identity.

@@ -65,11 +65,12 @@
         byte[] u = ((PdfString) encrypt.get("U")).getBytes();
         boolean aes = false;
         boolean identity = false;
-        // Crypt filters exist only from V 4. Below that, aes and identity stay false and RC4 is
-        // used.
+        // Crypt filters exist only from V 4. Below that, method stays V2, aes and identity stay
+        // false and RC4 is used.
+        String method = "V2";
         if (v >= 4)
         {
-            String method = cryptMethod(encrypt);
+            method = cryptMethod(encrypt);
             aes = method.startsWith("AES");
             identity = method.equals("None");
         }
@@ -103,9 +104,7 @@
                 return new Decryptor(fileKey, true, true, identity);
             }
             int p = number(encrypt, "P", 0);
-            // The key length in bytes is 5 for revision 2. Otherwise it is Length divided by 8, so
-            // a Length of 128 gives 16 and a missing Length gives 5.
-            int length = r == 2 ? 5 : number(encrypt, "Length", 40) / 8;
+            int length = keyLength(encrypt, r, v, method);
             PdfObject metadata = encrypt.get("EncryptMetadata");
             // Only from revision 4, and only when EncryptMetadata is explicitly false, does the
             // key derivation take four extra 0xFF bytes.
@@ -167,18 +166,56 @@
     /** The CFM of the stream crypt filter: V2, AESV2, AESV3 or None. */
     private static String cryptMethod(PdfDictionary encrypt)
     {
+        // Identity, a missing CF entry or a missing CFM all give "None", which makes create set
+        // identity. Only the stream filter is consulted.
+        PdfDictionary filter = cryptFilter(encrypt);
+        PdfObject method = filter != null ? filter.get("CFM") : null;
+        return method instanceof PdfName ? ((PdfName) method).getName() : "None";
+    }
+
+    /** The stream crypt filter's dictionary, or null for Identity or a filter missing from CF. */
+    private static PdfDictionary cryptFilter(PdfDictionary encrypt)
+    {
         PdfObject stmF = encrypt.get("StmF");
-        // A missing StmF counts as Identity. Identity, a missing CF entry or a missing CFM all
-        // give "None", which makes create set identity. Only the stream filter is consulted.
+        // A missing StmF counts as Identity.
         String name = stmF instanceof PdfName ? ((PdfName) stmF).getName() : "Identity";
         if (name.equals("Identity"))
         {
-            return "None";
+            return null;
         }
         PdfObject filters = encrypt.get("CF");
         PdfObject filter = filters instanceof PdfDictionary ? ((PdfDictionary) filters).get(name) : null;
-        PdfObject method = filter instanceof PdfDictionary ? ((PdfDictionary) filter).get("CFM") : null;
-        return method instanceof PdfName ? ((PdfName) method).getName() : "None";
+        return filter instanceof PdfDictionary ? (PdfDictionary) filter : null;
+    }
+
+    /**
+     * The file key length in bytes below revision 5. Revision 2 always uses 5 bytes. From V 4,
+     * AESV2 always uses 16 bytes and a V2 crypt filter's own Length decides if it has one.
+     * Otherwise it is the Encrypt dictionary's Length divided by 8, so a Length of 128 gives 16
+     * and a missing Length gives 5.
+     */
+    private static int keyLength(PdfDictionary encrypt, int r, int v, String method)
+    {
+        if (r == 2)
+        {
+            return 5;
+        }
+        if (v >= 4)
+        {
+            if (method.equals("AESV2"))
+            {
+                return 16;
+            }
+            PdfDictionary filter = cryptFilter(encrypt);
+            if (filter != null && filter.get("Length") instanceof PdfNumber)
+            {
+                // Writers give the crypt filter's Length in bytes or in bits. A length in bits is
+                // at least 40, so values up to 16 are bytes and larger ones are bits.
+                int value = number(filter, "Length", 0);
+                return value <= 16 ? value : value / 8;
+            }
+        }
+        return number(encrypt, "Length", 40) / 8;
     }
 
     private static byte[] padded(byte[] password)
